Management mode on the switch-account page can disagree with the account list. If the list shrinks to one account while the user is managing, the top-right button disappears but the page stays in management mode. Leaving the mode always brings the "管理" button back, even when a single account leaves nothing to manage. If the view is rebuilt during management, the button says "取消" while the new list has not been put into selection mode. The button, delete bar, notice and list should always agree with the mode and the number of accounts, so that users never get stuck halfway.

The page has two inputs that matter here: whether management mode is on, and how many accounts the list holds. At present only the first is kept, as the `editing` flag, and the second is looked at in passing. Each entry point then updates its own selection of widgets, and those selections differ. That is the cause of the disagreement, so I want to fix the structure and not only one symptom.

The clearest case is `showUserList`. It replaces the adapter data, sets the button's visibility from `dataList.size > 1`, and calls `updateManageButton(editing)`. It never changes `editing`, and it does not touch the delete bar, the notice or the adapter's selection mode. This is harmless in normal mode, but not when a refresh arrives during management.

Take a page with three accounts and `editing` equal to true, then let `showUserList` receive a list of one. Under the present lines, `1 > 1` is false, so the button is hidden, and its label is set for the editing state although nobody can see it. `editing` stays true and the delete bar and notice stay as they were. The user has lost the button that would leave the mode.

The opposite mistake is in `onEnterStateChanged`. It calls `setManageButtonVisible(true)` whatever the argument and whatever the account count. With one account, `onEnterStateChanged(false)` therefore ends with a visible button in its normal-mode label, while `initViews` would have hidden the button for the same list. The outcome depends on which method ran last.

The third case is `initViews` itself. It passes the current `editing` value to `updateSwitchButton`, so if it runs again on a fragment that was in management mode, the button gets the editing label. Nothing in its closing lines puts the new adapter into selection mode or shows the notice. The next tap on the button then probably just leaves a mode that the user could not see.

I considered patching each method separately, for example by adding an `editing = false` branch to `showUserList` and a count check to `onEnterStateChanged`. That would repeat the rule "more than one account" in a third place and leave the next entry point free to forget a widget. I prefer one small immutable value, `ManageState`, holding `editing` and `accountCount`, and one method, `applyManageState`, that stores it and updates the bar, the notice and the button together.

The button rule becomes `editing || accountCount > 1`. The first half matters because `onEnterStateChanged(true)` is a callback and may arrive with a single account. I do not want to ignore such a request, and while the mode is on, the button has to be there so that the user can cancel. Once the mode is off, only the count decides.

A new list follows a stricter rule: `withAccountCount` keeps `editing` only if the new count is above one. I could instead keep the mode alive with one account and leave the cancel button visible. However, the present code already treats a list of one as having nothing to manage, so ending the mode is the closer match. An empty list ends it as well.

Under the new lines, the first example starts from `ManageState(true, 3)` and `withAccountCount(1)` returns `ManageState(false, 1)`. `buttonVisible` is false, the bar and notice are told to hide, and the label returns to the normal one. Because the mode went from on to off, `showUserList` also calls `setSelectionMode(false)` on the adapter. In the second example, `withEditing(false)` with a count of 1 gives a hidden button instead of a visible one. A refresh from three accounts to two keeps management mode on and the button visible.

Selection mode stays outside `applyManageState` on purpose. `exitEditState` leaves the adapter's selection mode alone today, and the delete and clear paths use it before they act on the adapter. Switching selection mode off at that point could probably drop the selection that is about to be deleted. So `onEnterStateChanged`, `showUserList` and `initViews` make the adapter call themselves, and `exitEditState` still does not. In `onEnterStateChanged` the call still comes after the delete bar is updated, as it does now.

`exitEditState` does gain one visible effect: it now sets the button's visibility too. With several accounts the button stays visible. With one account it is hidden, where before it kept whatever visibility it had. After a deletion the stored count is the old one until the presenter supplies the new list through `showUserList`, which it probably does; that call then corrects the button.

For compatibility, I keep `editing` as a read-only property over the state, so code that only reads it needs no change. `PsdkNewAccountActivity` asks `handleBack` on this fragment and creates it through `newInstance`, and both keep their signatures. I also keep `updateManageButton` and `updateSwitchButton`, since they are not private. `setManageButtonVisible` is private and loses both of its callers, because `updateSwitchButton` covers the visibility and the label in one call, so it can go.

One thing to check is the notice text. `initViews` now sets its visibility from the state on first creation too, which means hidden in normal mode. The layout probably hides it by default, in which case nothing changes there. The delete bar may also be told to hide again when a list arrives in normal mode, which should be harmless because it is already hidden.

Tests can cover `ManageState` without any Android views, which is why it is internal and not private. They should pin down that counts 0 and 1 hide the button in normal mode, that 2 shows it, that editing with one account shows it, and that `withAccountCount` ends editing at 1 but not at 2. A fragment test should check that `showUserList` with one entry during management switches the adapter's selection mode off, and that running `initViews` again during management with several accounts switches it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored login accounts in a list and lets the user delete them in a management mode.
  * initViews wires the list, adapter, divider, bottom delete bar and top-right button. The
- * presenter supplies accounts and calls back through the AccountSwitchView methods. The editing
- * flag is shared state: the button, handleBack and onEnterStateChanged toggle it, and it drives
- * the delete bar, selection mode, notice text and button label. The presenter is attached in
+ * presenter supplies accounts and calls back through the AccountSwitchView methods. ManageState
+ * holds the editing flag and the account count. The button, handleBack and onEnterStateChanged
+ * toggle the flag, and a list too short to manage clears it. applyManageState brings the delete
+ * bar, notice text and top-right button in line with the state. The presenter is attached in
  * initViews and detached in onDestroy, and the user tracker is stopped in onDestroyView.
  */
 package app.switchaccount
@@ -30,10 +31,15 @@
     private lateinit var switchAdapter: AccountListAdapter
     private  lateinit var bottomDeleteView: PBmDeleteView
     /**
-     * True while management mode is on. toggleEdit and handleBack read it, and showUserList passes
-     * it on to pick the button label.
-     */
-    private var editing: Boolean = false
+     * The management mode and account count that the page currently shows. Only applyManageState
+     * assigns it, so the widgets cannot fall behind.
+     */
+    private var manageState: ManageState = ManageState()
+    /**
+     * True while management mode is on.
+     */
+    private val editing: Boolean
+        get() = manageState.editing
     private lateinit var delNotifyTipTv: TextView
     private var userTracker: UserTracker? = null
     /**
@@ -44,15 +50,12 @@
 
     /**
      * Enters or leaves management mode. Unlike exitEditState, it also switches the adapter's
-     * selection mode and always makes the top-right button visible, whatever the account count.
+     * selection mode. The top-right button is always visible after entering; after leaving, it
+     * stays only if there is more than one account.
      */
     override fun onEnterStateChanged(isShow: Boolean) {
-        editing = isShow
-        setDeleteBarVisible(isShow)
+        applyManageState(manageState.withEditing(isShow))
         switchAdapter.setSelectionMode(isShow)
-        setManageButtonVisible(true)
-        updateManageButton(editing)
-        setDelNotifyVisible(editing)
     }
 
     /**
@@ -95,9 +98,13 @@
         initUserTracker()
         getAccountActivity()?.getTitleView()?.text = "切换账号"
 
-        // The button shows only for more than one account. With one account it is hidden, and its
-        // label starts as the non-editing text.
-        updateSwitchButton(switchAdapter.accounts.size > 1, editing)
+        // On first creation the page is in normal mode, and the button shows only for more than
+        // one account. If the view is recreated during management mode, the mode carries over as
+        // long as there is still something to manage, and the new adapter has to follow it.
+        applyManageState(manageState.withAccountCount(switchAdapter.accounts.size))
+        if (editing) {
+            switchAdapter.setSelectionMode(true)
+        }
         PingbackSender.sendPageShow("switchlg")
     }
 
@@ -129,24 +136,36 @@
     }
 
     /**
-     * Resets the delete bar, notice and button label for normal mode. It leaves the adapter's
-     * selection mode and the button's visibility as they were.
+     * Resets the delete bar, notice and top-right button for normal mode. It leaves the adapter's
+     * selection mode as it was, because the callers still act on the adapter afterwards.
      */
     private fun exitEditState() {
-        editing = false
-        setDeleteBarVisible(false)
-        setDelNotifyVisible(false)
-        updateManageButton(false)
+        applyManageState(manageState.withEditing(false))
+    }
+
+    /**
+     * Stores the new state and updates every widget that depends on it. The adapter's selection
+     * mode is left to the callers, since exitEditState must not touch it.
+     */
+    private fun applyManageState(state: ManageState) {
+        manageState = state
+        setDeleteBarVisible(state.editing)
+        setDelNotifyVisible(state.editing)
+        updateSwitchButton(state.buttonVisible, state.editing)
     }
 
     /**
      * The manage button shows only when the new list has more than one entry; for example, a list
-     * of 1 hides it.
+     * of 1 hides it. Such a short list also ends management mode, because the button that would
+     * leave it is gone.
      */
     override fun showUserList(dataList: MutableList<LoginInfoBean>) {
         switchAdapter.replaceData(dataList)
-        setManageButtonVisible(dataList.size > 1)
-        updateManageButton(editing)
+        val wasEditing = editing
+        applyManageState(manageState.withAccountCount(dataList.size))
+        if (wasEditing && !editing) {
+            switchAdapter.setSelectionMode(false)
+        }
     }
 
     fun updateManageButton(isEditState: Boolean) {
@@ -246,9 +265,37 @@
         delNotifyTipTv.visibility = View.VISIBLE.takeIf { isShow } ?: View.GONE
     }
 
-    private fun setManageButtonVisible(isShow: Boolean) {
-        getAccountActivity()?.getTopRightTv()?.visibility = View.VISIBLE.takeIf { isShow } ?: View.GONE
-    }
+    /**
+     * What the page needs to know to show management mode consistently. It is immutable and free of
+     * views, so the rules can be checked on their own.
+     */
+    internal data class ManageState(
+            val editing: Boolean = false,
+            val accountCount: Int = 0
+    ) {
+        /**
+         * A single account leaves nothing to manage.
+         */
+        private val manageable: Boolean
+            get() = accountCount > 1
+
+        /**
+         * While editing, the button is the way to cancel, so it shows whatever the count.
+         */
+        val buttonVisible: Boolean
+            get() = editing || manageable
+
+        fun withEditing(isEditing: Boolean): ManageState = copy(editing = isEditing)
+
+        /**
+         * Takes over the size of a new list. Editing goes on only if that list is still manageable.
+         */
+        fun withAccountCount(count: Int): ManageState {
+            val updated = copy(accountCount = count)
+            return updated.copy(editing = editing && updated.manageable)
+        }
+    }
+
     companion object {
         fun newInstance(): SwitchAccountFragment = SwitchAccountFragment()
     }
